Once the ongoing-ride screen has set a ride id and a driver id, the view model offers no way to stop following them. An observed screen stays attached to that ride's status and that driver's location even after the ride is over. Callers should be able to end both streams on request and start them again later with new ids. Screens that never ask for this must behave as they do today.

rideStatus and driverLastLocation are both switchMap streams over a private trigger that holds a non-null String. An id can therefore only be replaced by another id. After a ride ends, an observed rideStatus stays attached to whatever getFullPassenger returned, and driverLastLocation stays attached to the result of getDriverLastLocation. OngoingActivity calls setRideId, and calls setDriverId when driver info is present, but it has no call that means "no ride any more". Depending on how the repository builds those sources, staying attached probably also keeps needless updates coming.

I want one method, stopTracking, that ends both streams together, because a driver location without its ride is of no use to this screen. The simplest way is to let the two triggers hold null and have each switchMap function return null for a null id. Transformations.switchMap documents that case: the result is then not backed by any other LiveData, so the previous source is removed. Passing an empty string would still reach the repository with a meaningless id. Removing observers in the activity would push the job onto every caller, and would lose the observers needed for the next ride. I also leave clearRide alone, since the activity already calls it and ending the streams there would be an unrequested change for that caller.

Take setRideId("r1") followed by setDriverId("d1") on an observed view model. Today both streams follow r1 and d1, and the only way to leave them is to supply other ids, which opens other sources. With the new method, stopTracking() sets both triggers to null, neither repository function is called for that null, and later updates for r1 or d1 no longer reach the observers. A following setRideId("r2") calls getFullPassenger("r2") exactly as it would today, and the driver stream stays detached until setDriverId is called again.

One detail needs stating in the comments: detaching does not clear the value that a stream already holds. An observer that registers after stopTracking still receives the last status or location, if there was one. I keep it that way because emitting null would hand existing observers a value they may not expect. If nobody is observing, the switch happens when the stream next becomes active. Calling stopTracking before any id is set is harmless, since both functions simply return null. Like the setters, it assigns MutableLiveData values, so it belongs on the main thread, and it returns the view model for chaining.

The existing setters can keep their String parameters, because a String fits a String? trigger. Tests should use fake repository sources and check that updates arrive before stopTracking, that none arrive after it, that no repository call is made for null, and that setting the same or a new id afterwards resumes delivery. The activity still has to call the method at the right moment, which is a separate step.

@@ -23,13 +23,14 @@
     /**
      * This is to observe and retrieve ride state
      */
-    private val rideIdTrigger = MutableLiveData<String>()
+    private val rideIdTrigger = MutableLiveData<String?>()
     /**
      * Emits nothing until setRideId is called. Each new ride id replaces the previous repository
-     * source.
+     * source. A null id, set by stopTracking, leaves the stream without a source; the last status
+     * stays as its value.
      */
-    val rideStatus = Transformations.switchMap(rideIdTrigger) { rideId: String ->
-        rideRepository.getFullPassenger(rideId)
+    val rideStatus = Transformations.switchMap(rideIdTrigger) { rideId: String? ->
+        rideId?.let { rideRepository.getFullPassenger(it) }
     }
 
     private val corporationsTrigger = MutableLiveData<Unit>()
@@ -46,13 +47,14 @@
         walletRepository.callCreditRemainsApi()
     }
 
-    private val driverIdTrigger = MutableLiveData<String>()
+    private val driverIdTrigger = MutableLiveData<String?>()
     /**
      * Emits nothing until setDriverId is called. A new id switches to that driver's last-location
-     * stream.
+     * stream. A null id, set by stopTracking, leaves the stream without a source; the last
+     * location stays as its value.
      */
-    val driverLastLocation = Transformations.switchMap(driverIdTrigger) { driverId: String ->
-        rideRepository.getDriverLastLocation(driverId)
+    val driverLastLocation = Transformations.switchMap(driverIdTrigger) { driverId: String? ->
+        driverId?.let { rideRepository.getDriverLastLocation(it) }
     }
 
     /**
@@ -67,6 +69,17 @@
 
     fun setRideId(rideId: String): OngoingViewModel {
         rideIdTrigger.value = rideId
+        return this
+    }
+
+    /**
+     * Detaches rideStatus and driverLastLocation from their repository sources, for use when the
+     * ride is over. Observers stay registered and receive updates again after the next setRideId
+     * or setDriverId call. The values already held by the two streams are not cleared.
+     */
+    fun stopTracking(): OngoingViewModel {
+        rideIdTrigger.value = null
+        driverIdTrigger.value = null
         return this
     }
 
